An image advertisement can point at goods, a market, a shop or a subject, but the only way to tell whether it does is to compare the raw id with 0. Every caller has to know that convention. We want a clear way to ask whether each reference is set, and whether the advertisement points anywhere at all, for example to skip dead banners.

The bean keeps its four references, goods_, market_, shop_ and subject_, as primitive longs. Its own comment says that an unset reference reads as 0, not null, so 0 is the only sign that it is absent. That rule lives only in a comment. Any code deciding where a tapped banner should go has to write `getGoods_() != 0` or a similar check, and has to get it right each time. There is also no single answer to "does this advertisement lead anywhere?" A banner can carry a plain url_ instead of, or as well as, an id, so that question needs five checks spread over two kinds of field.

I want to keep the convention in one place, next to the fields it describes. I will add four small predicates, hasGoods(), hasMarket(), hasShop() and hasSubject(), each returning whether the matching field is not 0. I will also add hasTarget(), which is true when any of those four holds or when url_ is non-null and non-empty. One alternative would be to switch the fields to Long so that null means absent. That changes the getter and setter signatures that other code and any mapping layer probably rely on, and it changes what a missing value deserialises to, so I rule it out. Another would be a method that returns one "kind" of target. That assumes only one reference is set at a time, and nothing in the bean enforces that, so independent predicates are the more honest choice.

On naming, I stay away from an "is" prefix and from anything starting with "get". Bean-style serialisers probably treat those as properties, and the new predicates would then leak into whatever format these beans are written to. A "has" prefix is not read as a property by the usual conventions, so the stored shape stays exactly as it is. The existing getters and setters stay untouched. I also extend the comment on the long fields to point at the new predicates, so the comment keeps describing the real way to test for absence.

There are a few edge cases. The checks are `!= 0`, so a negative id counts as set. That is consistent with the stated rule that only 0 means absent, and no setter limits the range, just as with status_ and type_. For url_, both null and "" count as absent. A url of whitespace only counts as present, and I leave it that way rather than guess at a trimming rule. A test should pin down these cases. A fresh bean gives false for all five predicates. Calling setShop_(42) makes hasShop() and hasTarget() true while the others stay false. setUrl_("") leaves hasTarget() false, and setUrl_("x") makes it true.

Here are two examples. A bean with only setSubject_(7) called today gives getSubject_() as 7, and a caller has to know that 7 != 0 means "linked". With the new lines, hasSubject() returns true and hasTarget() returns true. A bean with img_ and title_ set but no ids and a null url_ now answers hasTarget() with false. A caller can then drop it instead of rendering a banner that leads nowhere.

@@ -10,7 +10,8 @@
         private String create_time_;
         /**
          * goods_, market_, shop_ and subject_ are primitive longs. A reference that was never set
-         * reads as 0, not null, so 0 is the only sign that it is absent.
+         * reads as 0, not null, so 0 is the only sign that it is absent. Use hasGoods(), hasMarket(),
+         * hasShop(), hasSubject() and hasTarget() instead of comparing with 0 directly.
          */
         private long goods_;
         private long id_;
@@ -132,4 +133,30 @@
         this.url_ = url_;
     }
 
+    // Whether a goods reference is set; an unset reference reads as 0.
+    public boolean hasGoods() {
+        return goods_ != 0;
+    }
+
+    // Whether a market reference is set; an unset reference reads as 0.
+    public boolean hasMarket() {
+        return market_ != 0;
+    }
+
+    // Whether a shop reference is set; an unset reference reads as 0.
+    public boolean hasShop() {
+        return shop_ != 0;
+    }
+
+    // Whether a subject reference is set; an unset reference reads as 0.
+    public boolean hasSubject() {
+        return subject_ != 0;
+    }
+
+    // Whether the advertisement points anywhere: any reference is set, or url_ is non-empty.
+    public boolean hasTarget() {
+        return hasGoods() || hasMarket() || hasShop() || hasSubject()
+                || (url_ != null && !url_.isEmpty());
+    }
+
 }
